When monitoring starts on a phone that is already on and unlocked, the listener hears only that the screen is on. The unlock callback waits for a system broadcast that may not come until the phone has been locked and opened again. The same gap appears when the screen wakes before the lock has taken hold. Listeners should be able to ask, through `setReportUnlockedState(boolean)`, to be told that the user is already present in both cases, without hearing it twice for one screen-on period. It stays off by default, so existing listeners notice no difference.

The monitor has three callbacks, but the state it reports at the start covers only two of them. `dispatchScreenState` asks `PowerManager` whether the screen is on and calls either `onScreenOn` or `onScreenOff`. Nothing there looks at the lock. The only call to `onUserPresent` is in the receiver, in the branch for `ACTION_USER_PRESENT`, so a listener learns that the user is in the system only when that broadcast arrives.

That matters because the broadcast marks a transition, not a state. If listening starts while the phone is in use, the keyguard went away some time ago and there is no transition left to wait for. The listener gets `onScreenOn`, which it would also get with the lock screen showing, and it cannot tell the two situations apart. The same hole exists later on: when the screen goes off and comes back before a delayed lock takes effect, no keyguard is dismissed, so the unlock broadcast probably never comes.

I want the monitor to answer this itself, since giving the caller the current state without a wait is already its purpose. It cannot simply become the new behaviour, though. Both the player service and the course float window pass themselves as listeners, and an extra `onUserPresent` right after `onScreenOn` could make them resume or show something at a moment they do not expect. So it has to be a choice, switched off unless someone asks for it.

A setter on the monitor fits best. The interface could grow a fourth callback for an already unlocked state, but every implementing class would then have to add a method before it compiled, and the meaning would be the same as `onUserPresent` anyway. A field with a setter leaves the constructor and `startListening` as callers use them today, and the choice naturally persists when the same monitor is stopped and started again.

For the lock check I use `KeyguardManager.inKeyguardRestrictedInputMode()`. The newer `isKeyguardLocked()` reads better, but it needs API level 16 and I do not know the minimum level this project supports. The older call has been there since the first release, and the class already relies on the similarly dated `isScreenOn()`. The context that supplies `PowerManager` can supply this service in the same way.

Both routes to screen-on, the initial check and the broadcast, should behave alike, so they go through one `reportScreenOn`. It calls `onScreenOn` first and then, if the option is on and no keyguard is up, reports the user as present. That keeps the order a listener already knows from a normal unlock. One trap sits between the two calls: a listener may call `stopListening` from inside `onScreenOn`, and that sets `listener` to null. The field therefore has to be checked again before the second callback.

Reporting early creates a risk of reporting twice. Some devices may still send `ACTION_USER_PRESENT` after a screen-on with no visible lock, and the broadcast may also be on its way when listening starts. I keep a flag, `userPresentReported`, that is set whenever `onUserPresent` is delivered, and with the option on a second report is dropped while the flag is set. It is cleared on `ACTION_SCREEN_OFF` and at the initial dispatch, so a new screen-on period or a new listener starts clean. With the option off the flag never suppresses anything, and each broadcast leads to a callback as it does now.

Take a start with the screen on and no keyguard. Under the present lines `isScreenOn()` is true and the listener receives `onScreenOn` alone. With the option on it receives `onScreenOn` and then `onUserPresent`, and a late `ACTION_USER_PRESENT` adds nothing. With the option left off the result is still the single `onScreenOn`, and a late broadcast still produces `onUserPresent`.

Now take a start with the screen on but the lock screen showing. Today that gives `onScreenOn`, followed by `onUserPresent` once the user unlocks. With the option on the sequence is identical, because the keyguard check is true and the early report is skipped; the flag is still false, so the broadcast passes through. If the screen then goes off and on again before the lock engages, the present lines give `onScreenOff` and `onScreenOn`, while the new ones add `onUserPresent` at the end, because the screen-off has cleared the flag.

One case remains that I accept. If a device can show its lock screen without turning the display off, the unlock that follows is treated as a repeat when the option is on. The interface has no callback for becoming locked, so the listener was never told that the user had left, and a second `onUserPresent` would carry no news for it. Listeners that want every broadcast can leave the option off. The header comment should state the once-per-period rule, as that is the part a caller could be surprised by.

A test should pin the callback order for four starts: screen off, screen on with keyguard, screen on without keyguard, and the last of these with the option off. It should then feed the receiver an off, on and user-present sequence and expect exactly one `onUserPresent` after each screen-off. A listener that stops the monitor inside `onScreenOn` deserves its own case, expecting no further callback and no exception. Whether the keyguard answer is already settled when `ACTION_SCREEN_ON` is delivered still has to be checked on a real device with a delayed lock.

@@ -2,12 +2,15 @@
  * Reports screen-on, screen-off and unlock events to one listener through a broadcast receiver
  * registered at run time. startListening stores the listener, registers the receiver, and at once
  * reports the current on or off state from PowerManager, so the caller does not have to wait for
- * the next change. stopListening unregisters the receiver and drops the listener. Android throws
+ * the next change. With setReportUnlockedState(true), onUserPresent is also reported right after
+ * onScreenOn when no keyguard is showing, and at most once until the screen goes off again.
+ * stopListening unregisters the receiver and drops the listener. Android throws
  * IllegalArgumentException when unregistering a receiver that is not registered, so each
  * stopListening must follow a startListening.
  */
 package org.ellalix.mediaplayer.controller;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +23,24 @@
     private Context context;
     private ScreenStateReceiver screenReceiver;
     private ScreenStateListener listener;
+    // Whether onUserPresent is also reported when the screen is on and already unlocked.
+    private boolean reportUnlockedState = false;
+    // True once onUserPresent has been reported in the current screen-on period.
+    private boolean userPresentReported = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
         // One receiver instance is created here and reused across start and stop cycles.
         screenReceiver = new ScreenStateReceiver();
+    }
+
+    /**
+     * Chooses whether an already unlocked device is reported through onUserPresent as well. Off by
+     * default: onUserPresent then follows the USER_PRESENT broadcast only. Call this before
+     * startListening to cover the state reported there. The setting is kept across stop and start.
+     */
+    public void setReportUnlockedState(boolean reportUnlockedState) {
+        this.reportUnlockedState = reportUnlockedState;
     }
 
     /**
@@ -43,11 +59,14 @@
         PowerManager manager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
 
+        // A new listener has not been told about any unlock yet.
+        userPresentReported = false;
+
         // 屏幕状态回调
         if (manager.isScreenOn()) {
             // 屏幕状态回调
             if (listener != null) {
-                listener.onScreenOn();
+                reportScreenOn();
             }
         } else {
             // 屏幕状态回调
@@ -55,6 +74,35 @@
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Reports screen-on and, if asked for, that the device is already unlocked.
+     */
+    private void reportScreenOn() {
+        listener.onScreenOn();
+        // onScreenOn may have called stopListening, which leaves no listener to report to.
+        if (reportUnlockedState && listener != null && !isKeyguardShowing()) {
+            reportUserPresent();
+        }
+    }
+
+    /**
+     * Reports the unlock. With reportUnlockedState on, repeats within one screen-on period are
+     * dropped, because the USER_PRESENT broadcast can still follow an early report.
+     */
+    private void reportUserPresent() {
+        if (reportUnlockedState && userPresentReported) {
+            return;
+        }
+        userPresentReported = true;
+        listener.onUserPresent();
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager manager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.inKeyguardRestrictedInputMode();
     }
 
     public void stopListening() {
@@ -81,13 +129,15 @@
             // The assignment inside the condition stores the action, so the else-if branches below
             // compare against the same value.
             if (Intent.ACTION_SCREEN_ON.equals(lastAction = intent.getAction())) {
-                listener.onScreenOn();
+                reportScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                // The next unlock belongs to a new screen-on period and is reported again.
+                userPresentReported = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 // USER_PRESENT arrives once the keyguard is dismissed, which comes after the
                 // separate SCREEN_ON broadcast.
-                listener.onUserPresent();
+                reportUserPresent();
             }
         }
 
